When a load fails, `onLoadFinish` in the topic list screen branches on `isEmpty`, but both branches do exactly the same thing. The success path is also nested under an `else`. This makes the handler look as if empty and non-empty failures are treated differently. Please simplify the handler so the failure handling appears once. Behaviour must stay exactly as it is for every combination of error code and `isEmpty`.

When `errorCode` is not `ErrorCode.SUCCESS`, `onLoadFinish` tests `isEmpty`. Both arms then call `tipsView.showErrorCode(errorCode)` and `tipsView.setVisibility(View.VISIBLE)`, in the same order. The comment above the `if` already says that failures are handled the same way whether or not `isEmpty` is set. So the inner branch adds no behaviour. It does add a trap: someone changing one arm later could easily miss the other. The success path sits in an `else` one level deeper than it needs to be, which makes a three-statement success path harder to read than it should be.

I want the failure case to be a guard at the top of the method. It shows the error code, makes the tips view visible and returns. The success statements then run unconditionally afterwards, at method level. I considered keeping the `if/else` and only collapsing the inner `isEmpty` test. An early return fits better, though. The failure case is the exceptional one, and after it the rest of the method is plainly the normal path. The existing comment about `mTopicAllModel` versus the `model` argument stays with the success statements and is still accurate. The statement about failures keeping the grid's previous content also stays true, because the failure path still never touches the adapter.

Every combination maps to the same calls as today. With a failing error code and `isEmpty` true, the present code takes the first inner arm: `showErrorCode(errorCode)`, then `VISIBLE`. With a failing code and `isEmpty` false, it takes the second arm, which makes the identical two calls. The new guard makes those two calls for both values and returns, so `topicResponse` and the adapter stay untouched, as now. With `ErrorCode.SUCCESS`, the present code reads `mTopicAllModel.getTopicResponse()` into `topicResponse`, passes `getSubscribeList()` to the adapter and hides the tips view. The new code skips the guard and runs the same three statements in the same order. `isFirstPage`, `hasNextPage` and `errorInfo` were ignored before and are still ignored.

Nothing outside the method has to change. The signature and the `BaseModel.IModelListener` contract are untouched. The tests that open the activity should see identical behaviour. A useful test would drive `onLoadFinish` with a non-success code, once with `isEmpty` true and once false. It should assert that the tips view is visible in both cases and that the adapter content is unchanged. A success call should leave the tips view gone and the adapter holding the subscribe list.

@@ -87,21 +87,15 @@
         // Failures are handled the same way whether or not isEmpty is set: the error code is
         // shown and the grid keeps its previous content.
         if (errorCode != ErrorCode.SUCCESS){
-            if(isEmpty){
-                tipsView.showErrorCode(errorCode);
-                tipsView.setVisibility(View.VISIBLE);
-            }else{
-                tipsView.showErrorCode(errorCode);
-                tipsView.setVisibility(View.VISIBLE);
-            }
+            tipsView.showErrorCode(errorCode);
+            tipsView.setVisibility(View.VISIBLE);
+            return;
         }
-        else {
-            // The response comes from the mTopicAllModel field rather than the model argument;
-            // they are the same object, since this is the only model this activity registers with.
-            topicResponse=mTopicAllModel.getTopicResponse();
-            mTopicGridViewAdapter.setTopicList(topicResponse.getSubscribeList());
-            tipsView.setVisibility(View.GONE);
-        }
+        // The response comes from the mTopicAllModel field rather than the model argument;
+        // they are the same object, since this is the only model this activity registers with.
+        topicResponse=mTopicAllModel.getTopicResponse();
+        mTopicGridViewAdapter.setTopicList(topicResponse.getSubscribeList());
+        tipsView.setVisibility(View.GONE);
     }
 
 
